In the fly-in animation, every move to the next timed phase repeats the same pair of steps: clear the elapsed time, then set the new phase. This happens five times inside the animate method. If one reset is forgotten, a phase's timer starts at the previous phase's time and the phase is cut short. I want these transitions to go through a single step, with the animation's timing and results left exactly as they are.

The animate method is a phase machine keyed on phase, and elapsed measures time within the current phase. Every transition into a timed phase sets elapsed to 0 and then sets phase: 1 to 2, 2 to 3 after more than 800 ms, 3 to 4 when the image reaches its target, 4 to 5 after more than 250 ms, and 5 to 6 at 500 ms. The pair is written out by hand each time. In the 4-to-5 branch the reset even sits apart from the phase assignment, with the rectangle setup in between. The rule that a phase starts with a cleared timer is therefore spread across the method instead of stated once.

The danger is concrete. Take a deltaY of 200. Phase 3 ends once the integer dyAccum, which is elapsed squared times 200 divided by 250000, exceeds 196. That first happens at elapsed 497, where 247009 times 200 over 250000 gives 197. If that transition skipped its reset, phase 4 would start at 497. It would pass its "elapsed > 250" test on the very next tick, and the 250 ms hold would vanish. Today every transition gets this right. A single helper that clears elapsed and sets the next phase keeps it right as phases are added or reordered.

I considered rewriting animate as a switch. That would touch almost every line of the method and change no behaviour, which is far more churn than the duplication calls for. A small private enterPhase method, used at each of the five sites, removes the repetition and leaves the if-chain, the returns and the easing arithmetic as they are. In the 4-to-5 branch the reset moves below the setup of currentRect and fromRect. That setup reads only image.x and image.y, never elapsed, so the order does not matter.

The 6-to-7 step stays as a plain assignment. Phase 7 is not timed: animate returns false before it touches elapsed. startAnimation sets phase back to 1, and phase 1 discards elapsed anyway. Routing that step through the helper would add nothing. Callers that start the animation and then poll isFinished see the same sequence and the same return values. animate still returns true for phases 1 through 6 and false for phase 7.

A test should drive the animation with a fixed dt, such as 16, and record the tick on which each phase begins. Phase 3 should start on the first tick where elapsed goes past 800, which is tick 51 counting from the tick after phase 1. Phase 4 should then hold for at least 250 ms after the image snaps to the target. Phase 5 should then last 500 ms and phase 6 300 ms. These tick counts must match before and after the refactor, and so must the rectangles painted during phase 5 at each tick.

@@ -74,14 +74,12 @@
         elapsed += dt;
         if (phase == 1) {
             // The first tick discards its dt, so the 800 ms wait counts from the second call.
-            elapsed = 0;
-            phase = 2;
+            enterPhase(2);
             return true;
         }
         if (phase == 2) {
             if (elapsed > 800) {
-                elapsed = 0;
-                phase = 3;
+                enterPhase(3);
                 return true;
             }
         } else if (phase == 3) {
@@ -96,8 +94,7 @@
             if (Math.abs(dyAccum) > Math.abs(deltaY) - 4) {
                 image.setY(targetY);
                 image.setX(targetX);
-                elapsed = 0;
-                phase = 4;
+                enterPhase(4);
             } else {
                 image.setY(newY);
                 image.setX(newX);
@@ -107,21 +104,19 @@
         if (phase == 4) {
             if (elapsed > 250) {
                 image.setVisible(false);
-                elapsed = 0;
                 currentRect.y = image.y;
                 currentRect.x = image.x;
                 currentRect.height = 64;
                 currentRect.width = 100;
                 fromRect = new Rect(currentRect.x, currentRect.y, currentRect.width, currentRect.height);
-                phase = 5;
+                enterPhase(5);
                 return true;
             }
             return true;
         }
         if (phase == 5) {
             if (elapsed >= 500) {
-                elapsed = 0;
-                phase = 6;
+                enterPhase(6);
                 return true;
             }
             // Linear growth centred on the thumbnail: width 100 to 200 at elapsed 250 gives dw 50,
@@ -146,6 +141,12 @@
         return phase == 7;
     }
 
+    private void enterPhase(int next) {
+        // Every timed phase measures its duration from zero.
+        elapsed = 0;
+        phase = next;
+    }
+
     private void centerTarget() {
         // Centres the 100 by 64 image inside toRect.
         targetX = toRect.x + (toRect.width - 100) / 2;
